When a burner's thermostat face gets covered, the thermostat jumps to whichever free horizontal face comes first in a fixed compass order. It ignores where it was mounted. A thermostat on the south face can end up on the north side even when the west side, right next to it, is free. Players then lose sight of the thermostat or have to walk around the burner to find it.

A blocked thermostat should move to the free face nearest its current one. Adjacent faces should be tried before the opposite side, in a fixed order. A burner with no free face should still raise the warning exactly as it does now.

Today `tick` checks whether the face the thermostat is anchored to is obstructed. If it is, `tick` asks `firstFreeFace` for a replacement. That helper walks `Direction.Plane.HORIZONTAL` in its fixed order and returns the first face that is not sturdy-blocked. Apart from the level, the only input it has is the burner position, so the current face plays no part in the choice. The comment inside it says so: with several free faces, the first one in the plane's order wins.

That is why the relocation feels random. Take a thermostat anchored SOUTH, where SOUTH and EAST get blocked and NORTH and WEST stay free. The plane order starts at NORTH, so the thermostat lands on NORTH, the side opposite where the player put it. WEST is a direct neighbour of SOUTH and is just as free, but it loses only because of its place in the iteration order.

The fix is to make the search depend on the face being left. The order should be the clockwise neighbour first, then the counter-clockwise neighbour, then the opposite face. The current face is left out because `tick` only searches when it is already blocked. Under that order, the SOUTH example picks WEST, because SOUTH's clockwise neighbour is WEST. For a thermostat anchored EAST with NORTH and SOUTH both free, the old code picks NORTH and the new code picks SOUTH, EAST's clockwise neighbour. Both are adjacent, so the thermostat still moves a quarter turn. The new tie-break is simply fixed and tied to the starting face rather than to the compass.

I considered leaving `firstFreeFace` alone and starting the plane iteration at the current face. That would give "next clockwise, then the one after that, then the last". The opposite face would then come before the counter-clockwise neighbour, which is what I am trying to avoid. Writing the order out explicitly is clearer and easy to check.

I will expose that order as a small public static method, `relocationOrder(Direction from)`, that returns the candidate faces as a list. The private search, `nearestFreeFace`, iterates over it. This keeps the policy in one place and lets a test check the order directly, without building blocked and free neighbours around a burner. A tick-level test would still be worth having, but the pure order is the part most likely to regress.

One edge case needs care. `Direction.getClockWise()` only works for horizontal directions and throws for UP or DOWN. I expect `ThermostatEvents` only mounts thermostats on horizontal faces, but that still has to be checked. A state restored from saved data is not validated in this class either. So for a non-horizontal `from`, `relocationOrder` falls back to all four faces in the plane's own order, which is exactly what the code does today. An odd face therefore never crashes the server tick. It just relocates the old way, and once moved it is horizontal from then on.

The locked-in case must behave the same. Before, `firstFreeFace` returned null when all four horizontal faces were obstructed. Now the search covers the three faces other than the current one for horizontal faces, or all four in the fallback. Since the current face is known to be obstructed when the search runs, "all four blocked" and "the other three blocked" are the same condition. Null comes back in exactly the same cases. The warning branch, the write only when the warning flag flips, and the smoke every 20 game ticks are all unchanged.

When a free face is found, the state update stays the same: `state.withFace(free).withWarning(false)` goes through `set`, which notifies clients and updates the tracked set. The comment above that call still holds, because a free face found here is always different from the blocked current face. Only the javadoc on `tick` says "first free horizontal face", and it needs to say "nearest" now.

Nothing outside the class calls the old helper, since it is private. The public surface gains only `relocationOrder`. `get`, `apply`, `restore`, `setTier`, `remove` and `tick` keep their signatures, and callers of all but `tick` get the same results. `ThermostatState` is not touched, so the attachment's saved form is unaffected. The new code needs `java.util.List` and `java.util.ArrayList` imports. The fallback list is built by iterating the plane and then copied with `List.copyOf`, so both branches return an unmodifiable list.

A test should pin down several things. `relocationOrder(SOUTH)` gives WEST, EAST, NORTH, and `relocationOrder(NORTH)` gives EAST, WEST, SOUTH. `relocationOrder(UP)` gives the four horizontal faces in plane order without throwing. The horizontal results never contain the starting face. At the tick level, the SOUTH-anchored burner with SOUTH and EAST blocked should end on WEST with the warning cleared. A burner boxed in on all four sides should still end up warned and keep its face.

@@ -12,6 +12,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The shared core of the thermostat: insertion, removal, reattachment, and re-anchoring. */
 public class ThermostatLogic {
@@ -64,7 +67,8 @@
 
     /**
      * Called by {@link ThermostatEvents} for burners carrying a thermostat. When the thermostat's face is blocked it
-     * moves to the first free horizontal face, or, with none free, raises the warning and puffs smoke.
+     * moves to the nearest free horizontal face (see {@link #relocationOrder}), or, with none free, raises the warning
+     * and puffs smoke.
      */
     public static void tick(ServerLevel serverLevel, SmartBlockEntity be, ThermostatState state) {
         if (!state.present())
@@ -75,7 +79,7 @@
         // The current face is blocked, so a free face found here is always a different one, and
         // moving clears the warning.
         if (isObstructed(serverLevel, pos, face)) {
-            Direction free = firstFreeFace(serverLevel, pos);
+            Direction free = nearestFreeFace(serverLevel, pos, face);
             if (free != null) {
                 set(be, state.withFace(free).withWarning(false));
             } else {
@@ -96,11 +100,27 @@
         return level.getBlockState(attach).isFaceSturdy(level, attach, face.getOpposite());
     }
 
-    /** First horizontal direction whose face is free, or null when the burner is locked in. */
-    private static Direction firstFreeFace(Level level, BlockPos burner) {
-        // Faces are tried in the plane's fixed order, so with several free faces the first one
-        // wins.
-        for (Direction d : Direction.Plane.HORIZONTAL)
+    /**
+     * Horizontal faces in the order a blocked thermostat tries them: the clockwise neighbour of {@code from}, then
+     * the counter-clockwise neighbour, then the opposite face. A non-horizontal {@code from} falls back to all four
+     * horizontal faces in the plane's fixed order.
+     */
+    public static List<Direction> relocationOrder(Direction from) {
+        // getClockWise only accepts horizontal directions, so anything else keeps the plain plane order.
+        if (!from.getAxis().isHorizontal()) {
+            List<Direction> order = new ArrayList<>(4);
+            for (Direction d : Direction.Plane.HORIZONTAL)
+                order.add(d);
+            return List.copyOf(order);
+        }
+        return List.of(from.getClockWise(), from.getCounterClockWise(), from.getOpposite());
+    }
+
+    /** Free horizontal face nearest to {@code from}, or null when the burner is locked in. */
+    private static Direction nearestFreeFace(Level level, BlockPos burner, Direction from) {
+        // Neighbouring faces are tried before the opposite one, so the thermostat moves as little
+        // as possible; the blocked current face itself is never a candidate.
+        for (Direction d : relocationOrder(from))
             if (!isObstructed(level, burner, d))
                 return d;
         return null;
